The young-mode series player leaves out ads, hints and membership toasts, but it still carries the full danmaku set. That means the danmaku layer, the like, report and black-list panels, and both send inputs. A young-mode page has no way to get a series player where nothing shows, sends or reports danmaku.

The factory should let the young-mode builder drop danmaku entirely, as one option chosen by the caller. Existing callers must keep exactly the player they get today, with danmaku included.

Today the young-mode series player is built in two lines. createYoungModeVideoView(Fragment) calls createSeriesView(fragment) and then hideNamedControllers, skipping addOverlays. Through createSeriesView(Context), that base player always gets the same danmaku pieces. There is an empty full-size FrameLayout under "danmaku" in the centre layer. There are the "danmaku_like" and "danmaku_report" centre controllers and the "danmaku_black_list" front controller. There are the "landscape_danmaku_send" and "portrait_danmaku_send" views, both started GONE. Nothing a caller passes can change that set. The only young-mode difference the factory offers is the missing addOverlays.

For a children's mode this is a real gap. The player's own layout invites sending danmaku through the send inputs and opens panels to like, report or block other users' comments. The caller cannot opt out short of removing named views after the fact. That would mean knowing every key the factory uses and would fight the display-mode switch that runs at the end of createSeriesView(Context).

The pieces have to go together, not one by one. The comment on the like and report controllers says they look up the danmaku view with findViewInParent, so keeping them while dropping the "danmaku" container would leave panels that cannot find what they work on. The black-list panel and the two send inputs exist only to act on danmaku too. So a single switch, withDanmaku, decides the whole group: the container, the three danmaku controllers and the two send inputs. Everything else stays: speed, settings, screenshot, episode selection, download, the second settings panel, the screenshot menu, subtitles and the hint views.

I thread the switch through the two private createSeriesView overloads rather than building a separate young-mode series view. A separate builder would duplicate the controller list, and the next panel added to the series player would likely be forgotten in one of the copies. So createSeriesView(Context) becomes a one-line delegate to createSeriesView(Context, boolean) with true, and createSeriesView(Fragment) likewise delegates to a new (Fragment, boolean) overload. The boolean overload still calls requireContext and sets the lifecycle fragment after the context-based builder returns. createVideoView(SeriesPlayFragment), createKVideoView(Activity) and createVideoView(ComponentActivity) keep calling the one-argument overloads, so their players are unchanged.

Overload resolution stays clean. createKVideoView passes an Activity, which is a Context and not a Fragment, so it still reaches the Context overload, as its comment says. Inside the Fragment boolean overload, fragment.requireContext() has static type Context and picks the Context boolean overload. No argument type is both a Fragment and a Context, so none of the new pairs is ambiguous.

The builder chain in createSeriesView(Context, boolean) needs one structural change. Today the chain of add calls ends with .addCenterNamedView("danmaku", ...), so the container is welded to the controller chain. I end the chain at addDlnaController and add the container in an if right after it. This keeps its position ahead of the "play_speed" front controller. The return value of addDlnaController is simply ignored, as it is for the last call of any chain used as a statement.

The danmaku controllers and send inputs are wrapped in place rather than moved, so registration order is exactly what it is today when withDanmaku is true. The like and report controllers still come after "video_screenshot", and the black-list panel still comes before "select_video". The send inputs still come before "subtitle". I keep the order because views in the same layer probably stack in the order they are added, and I don't want the true path to differ in any way from today's.

On the public side, createYoungModeVideoView(Fragment) stays and now returns createYoungModeVideoView(fragment, true). SeriesPlayFragment calls the one-argument form, so that page still gets exactly today's young-mode player. A new public createYoungModeVideoView(Fragment, boolean withDanmaku) does the build and the hideNamedControllers call. I considered a separate name like createYoungModeVideoViewWithoutDanmaku, but a boolean overload matches how the file already overloads create and createVideoView. It also leaves room for a caller that reads the choice from a setting. For SeriesPlayFragment to use the new option, its young-mode branch has to pass false, which is a separate decision for that page.

Here is an example of the current behaviour. createYoungModeVideoView(fragment) registers the centre views "danmaku" and the centre controllers "danmaku_like" and "danmaku_report". It also registers the front controllers "play_speed", "video_setting", "video_screenshot", "danmaku_black_list", "select_video", "download" and "setting", plus the extra controller "video_screenshot_menu". The front views are "landscape_danmaku_send", "portrait_danmaku_send", "subtitle", "switch_source", "video_jump_play", "video_speed_play" and "video_guide". Then it switches display mode 0 and 1 and hides the named controllers. With the new lines, the same call gives exactly that. createYoungModeVideoView(fragment, false) gives the same list minus six names: "danmaku", "danmaku_like", "danmaku_report", "danmaku_black_list", "landscape_danmaku_send" and "portrait_danmaku_send". The display-mode switch and hideNamedControllers still run.

The edge cases are mostly outside this file. The twin controllers receive their children during setDisplayMode. Any danmaku toggle among them, or the code that opens a send input on a danmaku send, probably looks these views up by name. I still have to check that a missing "danmaku" or "landscape_danmaku_send" yields null and is handled, not dereferenced. That check is the caller's price for choosing false; the default path is untouched, so no existing page can hit it. The file's header comment says createSeriesView(Context) adds the danmaku container, panels and send inputs, which is no longer unconditionally true, so I mend it. I also split the comment that described both the controllers and the "danmaku" layout, since the container now sits in its own if.

A test should pin both sides. For the one-argument young-mode builder, "danmaku" and the two send inputs are still present. For the false overload, the same lookups come back empty while "play_speed", "subtitle" and "video_guide" are still there. A third case should confirm createVideoView(SeriesPlayFragment) is unaffected, since it shares createSeriesView(Fragment).

@@ -2,7 +2,8 @@
  * Static builders that put each player view together from the same kinds of pieces. The pieces are
  * a top, state, bottom and lock controller, then named views and named controllers registered
  * under string keys. The series builders all go through createSeriesView(Context), which adds the
- * danmaku container, panels and send inputs and ends by switching display mode.
+ * danmaku container, panels and send inputs (unless the young-mode builder is asked to leave them
+ * out) and ends by switching display mode.
  * createVideoView(SeriesPlayFragment) and createKVideoView then layer ad and hint views on top
  * through addOverlays. The short-video builders share createShortVideoView, with createFullView
  * adding panels, and most public builders finish with hideNamedControllers.
@@ -207,18 +208,32 @@
 
     /** The series player of young mode: no ads, hints or membership toasts. */
     public static KVideoView createYoungModeVideoView(Fragment fragment) {
+        // Keeps the danmaku layer, its panels and the send inputs, as the series player has them.
+        return createYoungModeVideoView(fragment, true);
+    }
+
+    /**
+     * The series player of young mode, with or without danmaku. Without it the player has no
+     * danmaku container, no like, report or black-list panels and no send inputs, so nothing on it
+     * shows, sends or reports danmaku.
+     */
+    public static KVideoView createYoungModeVideoView(Fragment fragment, boolean withDanmaku) {
         // The same base series player without addOverlays, so none of its ad, notice, hint or
         // toast views exist on this player.
-        KVideoView view = createSeriesView(fragment);
+        KVideoView view = createSeriesView(fragment, withDanmaku);
         view.hideNamedControllers();
         return view;
     }
 
     /** The twin controllers get their children from KVideoView.setDisplayMode. */
     private static KVideoView createSeriesView(Fragment fragment) {
+        return createSeriesView(fragment, true);
+    }
+
+    private static KVideoView createSeriesView(Fragment fragment, boolean withDanmaku) {
         // requireContext throws IllegalStateException when the fragment is not attached, so this
         // must be called after attach.
-        KVideoView view = createSeriesView(fragment.requireContext());
+        KVideoView view = createSeriesView(fragment.requireContext(), withDanmaku);
         // The lifecycle fragment is set only after createSeriesView(Context) has already switched
         // display mode.
         view.setLifecycleFragment(fragment);
@@ -226,25 +241,38 @@
     }
 
     private static KVideoView createSeriesView(Context context) {
+        return createSeriesView(context, true);
+    }
+
+    /**
+     * Builds the series player; withDanmaku false leaves out the danmaku container together with
+     * every panel and input that works on it.
+     */
+    private static KVideoView createSeriesView(Context context, boolean withDanmaku) {
         KVideoView view = new KVideoView(context);
-        // The same four controllers as the other players plus a DLNA controller; "danmaku" is an
-        // empty full-size FrameLayout in the centre layer.
+        // The same four controllers as the other players plus a DLNA controller.
         view.addTopController(TwinTopController.class)
                 .addStateController(TwinStateController.class)
                 .addBottomController(TwinBottomController.class)
                 .addLockController(LockController.class)
-                .addDlnaController(DLNAController.class)
-                .addCenterNamedView("danmaku", new FrameLayout(context), new FrameLayout.LayoutParams(MATCH, MATCH));
+                .addDlnaController(DLNAController.class);
+        if (withDanmaku) {
+            // "danmaku" is an empty full-size FrameLayout in the centre layer.
+            view.addCenterNamedView("danmaku", new FrameLayout(context), new FrameLayout.LayoutParams(MATCH, MATCH));
+        }
         view.addFrontNamedController("play_speed", LandscapeSpeedController.class, new FrameLayout.LayoutParams(MATCH, MATCH));
         view.addFrontNamedController("video_setting", LandscapeSettingController.class, new FrameLayout.LayoutParams(MATCH, MATCH));
         // The screenshot panel is a full-size front controller like the speed and settings panels.
         view.addFrontNamedController("video_screenshot", VideoScreenshotController.class, new FrameLayout.LayoutParams(MATCH, MATCH));
-        // The danmaku panels that look up the danmaku view (findViewInParent) sit beside it.
-        view.addCenterNamedController("danmaku_like", DanmakuLikeController.class, new FrameLayout.LayoutParams(MATCH, MATCH));
-        view.addCenterNamedController("danmaku_report", DanmakuReportController.class, new FrameLayout.LayoutParams(MATCH, MATCH));
-        // The black-list panel goes in the front layer, unlike the like and report panels in the
-        // centre.
-        view.addFrontNamedController("danmaku_black_list", DanmakuBlackListController.class, new FrameLayout.LayoutParams(MATCH, MATCH));
+        if (withDanmaku) {
+            // The danmaku panels that look up the danmaku view (findViewInParent) sit beside it, so
+            // they exist only together with it.
+            view.addCenterNamedController("danmaku_like", DanmakuLikeController.class, new FrameLayout.LayoutParams(MATCH, MATCH));
+            view.addCenterNamedController("danmaku_report", DanmakuReportController.class, new FrameLayout.LayoutParams(MATCH, MATCH));
+            // The black-list panel goes in the front layer, unlike the like and report panels in the
+            // centre.
+            view.addFrontNamedController("danmaku_black_list", DanmakuBlackListController.class, new FrameLayout.LayoutParams(MATCH, MATCH));
+        }
         // Episode selection, download and a second settings panel under "setting", separate from
         // "video_setting".
         view.addFrontNamedController("select_video", SelectVideoController.class, new FrameLayout.LayoutParams(MATCH, MATCH));
@@ -253,15 +281,17 @@
         // The screenshot / record menu shows with the controls.
         view.addExtraController("video_screenshot_menu", VideoScreenshotMenuController.class,
                 new FrameLayout.LayoutParams(WRAP, WRAP, Gravity.START | Gravity.CENTER_VERTICAL));
-        // The danmaku inputs, with the danmaku type, size and colour, open on a send (VideoBridge).
-        View landscapeSend = new LandscapeDanmakuSendView(context);
-        // Both send inputs start GONE; the landscape one is a bottom strip and the portrait one
-        // covers the whole player.
-        landscapeSend.setVisibility(View.GONE);
-        view.addFrontNamedView("landscape_danmaku_send", landscapeSend, new FrameLayout.LayoutParams(MATCH, WRAP, Gravity.BOTTOM));
-        View portraitSend = new PortraitDanmakuSendView(context);
-        portraitSend.setVisibility(View.GONE);
-        view.addFrontNamedView("portrait_danmaku_send", portraitSend, new FrameLayout.LayoutParams(MATCH, MATCH));
+        if (withDanmaku) {
+            // The danmaku inputs, with the danmaku type, size and colour, open on a send (VideoBridge).
+            View landscapeSend = new LandscapeDanmakuSendView(context);
+            // Both send inputs start GONE; the landscape one is a bottom strip and the portrait one
+            // covers the whole player.
+            landscapeSend.setVisibility(View.GONE);
+            view.addFrontNamedView("landscape_danmaku_send", landscapeSend, new FrameLayout.LayoutParams(MATCH, WRAP, Gravity.BOTTOM));
+            View portraitSend = new PortraitDanmakuSendView(context);
+            portraitSend.setVisibility(View.GONE);
+            view.addFrontNamedView("portrait_danmaku_send", portraitSend, new FrameLayout.LayoutParams(MATCH, MATCH));
+        }
         // Subtitles span the full width at the bottom; the source-switch and jump-play hints take
         // the bottom-start corner.
         view.addFrontNamedView("subtitle", new VideoSubtitleView(context), new FrameLayout.LayoutParams(MATCH, WRAP, Gravity.BOTTOM));
